The coupon screen tests check that each state tab shows its own coupons, but they leave gaps. Nothing checks that the pager has exactly the three state pages or that it really moved to the requested page. The expired tab is never checked for coupons from other states. Used and expired coupons are never checked for a use button. Nobody tests coming back to a tab after visiting another one. Nobody tests that the route opens coupons once a signed-out user signs in. These cases should be covered, so that regressions in tab filtering and the login redirect surface here.

The coupon tests reach each tab through the `tab` helper. It looks up `vp_coupon`, calls `setCurrentItem(index)`, settles, and then reads `rv_coupon_view` out of `getItem(index).getView()` on the adapter, cast to `FragmentPagerAdapter`. Nothing in that helper asserts how many pages the pager holds, or that the current item is the requested index once things settle. If a fourth page appeared, or the state pages were reordered or one was dropped, the failure would show up later as a bare `assertTrue` on some text list. The message would say nothing about the pager. I want the helper to fail at the pager, with a message that points there.

So the helper gains two assertions. The first, before the page change, is `assertEquals(3, pager.getAdapter().getCount())`, because the file already states that indexes 0, 1 and 2 hold unused, used and expired coupons. The second, after `settle()`, is `assertEquals(index, pager.getCurrentItem())`, so a pager that ignores or clamps the request is caught at once. `getCount` is declared on the plain pager adapter, so the first check needs no cast. The `FragmentPagerAdapter` cast in the return line stays as it is. Take `tab(coupons, 2)` with a pager of three pages: today it returns whatever the third fragment holds, and with the new lines it still does, after two passing checks. With a pager of only two pages, `setCurrentItem(2)` would be clamped. Today the test would then go on to read a fragment for an index the pager never showed. With the new lines it stops with "expected 2 but was 1".

The first test checks the expired tab only for its own coupon and label. The used tab already has a negative check (`assertFalse(used.contains("新人专享券"))`), and the comment above it explains why: tabs must be filtered by state rather than listing everything. The expired tab deserves the same treatment. I add that it contains neither the unused coupon "新人专享券" nor the used coupon "签到奖励券". I also add that neither the used nor the expired list contains "去使用". The unused tab is where that label is asserted, and a coupon that is used up or expired should offer nothing to use. Each new check is one `assertFalse`, and none of the existing assertions is loosened.

Next comes returning to a tab. A `FragmentPagerAdapter` probably drops the views of pages more than one step from the current one. So after the pager moves from index 0 to index 2, the unused page's view is probably rebuilt when the user comes back. The present tests visit each tab once, in order, and never exercise that path. A new test signs in, opens the route, visits tab 2, then reads tab 0 again. It asserts that "新人专享券" and "去使用" are listed and that "已过期" is not. That last check catches a list left showing the expired page's rows. Because `tab` settles after every page change, the rebuilt view should be in place before `getView` is searched.

The login side has one test today. It clears the current user when one is signed in, opens the route, and expects `LoginActivity` plus the toast "请先登录！". What it does not show is that the redirect depends on the current state rather than sticking once taken. The file header already says what the route opens depends on that state. A second test therefore clears the user, confirms the route goes to `LoginActivity`, calls `signIn()`, and takes the same route again. This time it expects a `CouponActivity` whose unused tab lists "新人专享券".

Both login tests need the same conditional clear, so I lift it into a private static `signOut` helper and keep its explanatory comment with it. The existing test then calls `signOut()` where the inline `if` used to be. Its behaviour is unchanged: the same condition, the same `HSApplication.clearCurrentUser()` call, and the same two assertions after it. The helper can be static because it only calls the static `HSApplication` methods the test already uses. It sits directly above the login tests, close to where it is used.

I considered putting the page-count check in each test instead of in `tab`. That would repeat the same line at every call site and still leave the index check without a natural home. The helper is the one place every tab read passes through, so the assertions cover all present and future callers. I also considered checking the tab titles through the adapter's page titles. That would mean trusting that the adapter exposes titles at all, which nothing in these lines shows. The texts inside each list are already how the file identifies a tab.

Edge cases: the count assertion runs before `setCurrentItem`, so it also guards the first call. The index assertion runs after `settle()`, so a smooth scroll still in progress is not counted against the pager. In the new login test, `signOut()` has to come first. Otherwise a user left signed in by an earlier test would make the first `openRoute` open coupons and fail the `LoginActivity` check for the wrong reason. That is the same reason the existing conditional clear exists.

Calling `signIn()` inside a test that just went through a redirect assumes signing in only sets the application's user state and does not depend on the login screen just opened. That is probably so, since the other tests call it before any route is taken, but it remains to be checked if that helper ever changes.

The comments follow the code. The helper's comment about settling now also says that the pager must really show the index. The file header and the class comment mention the page count and index checks, the return to a tab, and the route opening coupons after sign-in. The comment explaining the conditional clear moves into `signOut` unchanged, since it remains true there.

Nothing outside this file relies on these private helpers or test names, and no existing test name changes. The route and URL strings, the toast text and the expected extras stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the coupon screen opened through route coupon with URL coupon/mycoupon. It checks the
  * three state tabs, the use button and title icon that start other screens, and the redirect to
  * login when no user is signed in. The tab helper moves the ViewPager to an index and reads the
- * RecyclerView out of the fragment at that index, so each tab is read through one tab call. Tests
- * sign in or clear the current user first, because what the route opens depends on that state.
+ * RecyclerView out of the fragment at that index, so each tab is read through one tab call; it also
+ * checks that the pager has exactly three pages and really shows the index asked for. Tests sign in
+ * or clear the current user first, because what the route opens depends on that state, and one test
+ * takes the route again after signing in to show that the login redirect does not stick.
  */
 package com.zalsaro.shop;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My coupons (route coupon): the three tabs by state, using a coupon, the explanation, and the login it needs. */
+/** My coupons (route coupon): the three tabs by state, returning to a tab, using a coupon, the explanation, and the login it needs. */
 public class CouponTest extends AppTestBase {
 
     /** The coupon list of one tab, after the user has picked it. */
@@ -37,10 +39,14 @@
         // Tabs are fetched by index: 0 holds unused coupons, 1 used ones and 2 expired ones, as
         // the labels asserted below show.
         ViewPager pager = coupons.findViewById(R.id.vp_coupon);
+        // There are exactly three states, so a missing or extra page fails here rather than as an
+        // unexplained list further on.
+        assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(index);
         // Settling after the page change gives the fragment at that index a view before getView is
-        // searched.
+        // searched, and the pager must then really show that index.
         settle();
+        assertEquals(index, pager.getCurrentItem());
         // The adapter is cast to FragmentPagerAdapter, so a pager with any other adapter type
         // fails the test here.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rv_coupon_view);
@@ -63,10 +69,29 @@
         assertTrue(used.contains("签到奖励券"));
         assertTrue(used.contains("已使用"));
         assertFalse(used.contains("新人专享券"));
+        // A used coupon offers nothing to use.
+        assertFalse(used.contains("去使用"));
 
         List<String> expired = texts(tab(coupons, 2));
         assertTrue(expired.contains("双十一特惠券"));
         assertTrue(expired.contains("已过期"));
+        // The expired tab is filtered like the used one: no unused or used coupon, and no use button.
+        assertFalse(expired.contains("新人专享券"));
+        assertFalse(expired.contains("签到奖励券"));
+        assertFalse(expired.contains("去使用"));
+    }
+
+    @Test
+    public void returningToTheUnusedTabListsItsCouponsAgain() throws Exception {
+        signIn();
+        Activity coupons = openRoute("coupon", "coupon/mycoupon");
+        // Visiting the expired tab first moves the pager two pages away, so the unused page is
+        // probably rebuilt by the time it is shown again.
+        tab(coupons, 2);
+        List<String> unused = texts(tab(coupons, 0));
+        assertTrue(unused.contains("新人专享券"));
+        assertTrue(unused.contains("去使用"));
+        assertFalse(unused.contains("已过期"));
     }
 
     @Test
@@ -89,14 +114,30 @@
         assertEquals("article/view?article_key=coupon", explain.getIntent().getStringExtra("url"));
     }
 
-    @Test
-    public void signedOutCouponsAskForLogin() throws Exception {
+    /** Leaves the application with no current user, whatever earlier tests left behind. */
+    private static void signOut() {
         // Clearing only when someone is signed in makes the test independent of what earlier tests
         // left in the application's user state.
         if (HSApplication.isLoggedIn()) {
             HSApplication.clearCurrentUser();
         }
+    }
+
+    @Test
+    public void signedOutCouponsAskForLogin() throws Exception {
+        signOut();
         assertTrue(openRoute("coupon", "coupon/mycoupon") instanceof LoginActivity);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signingInAfterTheLoginRedirectOpensCoupons() throws Exception {
+        signOut();
+        assertTrue(openRoute("coupon", "coupon/mycoupon") instanceof LoginActivity);
+        // The same route, taken again once a user is signed in, must no longer stop at login.
+        signIn();
+        Activity coupons = openRoute("coupon", "coupon/mycoupon");
+        assertTrue(coupons instanceof CouponActivity);
+        assertTrue(texts(tab(coupons, 0)).contains("新人专享券"));
+    }
 }
